The eligibility and enrollment summary tells an external system whether the person held minimum essential coverage, but not for which period. The answer is a bare yes or no about "the period asked for". Anyone who stores the summary, passes it on or compares two of them can no longer tell what the yes or no refers to. The summary should be able to carry the start and end of that period next to the answer. Existing users of the summary must keep working unchanged, and a summary for which no period was recorded must be recognisable as such.

The summary holds the coverage result as a single Boolean, `mecCoverage`. The comment on `getMecCoverage` says it tells whether coverage was held "in every month of the period asked for", yet nothing next to it says what that period was. The class comment has the same gap: it speaks of coverage "held over a period" and leaves the period open. The means test status, by contrast, is described as that of an income year, and the code that builds the summary does set an income year along with the status. The coverage answer has no such companion.

That matters because the object is meant to be handed to external systems. The side that asked knows its own dates at the moment of asking, but the summary may well outlive that moment. The factory that builds it also uses the end date when no start date is given, so the period really checked can differ from what the caller remembers sending. A value that depends on a period is only safe to keep when the period travels with it.

Take two requests for the same person, one for 1 January to 31 December 2015 and one for 1 January to 30 June 2016, both with full coverage. With the present class each summary gives `Boolean.TRUE` from `getMecCoverage`, and nothing about the coverage sets them apart. With the new properties filled, the first also returns 1 January 2015 and 31 December 2015 from `getMecCoverageStartDate` and `getMecCoverageEndDate`, and the second returns its own two dates. For a request with only an end date of 31 December 2015, the start to record is that same day, since that is the period the answer is about. The comment on the start getter therefore speaks of the period the coverage was checked for, not of what was typed into the request.

I add two `Date` properties with ordinary getters and setters, the way `mecCoverage` itself is done. One alternative is a small period class holding both dates, but it brings a new type into an interface that external callers consume, for just two values. Another is a `setMecCoverage` that takes the answer and both dates together. It would tie them more firmly, but it breaks the pattern of one setter per property, and it leaves the existing one-argument setter in place anyway.

Nothing that callers use today changes. `setMecCoverage` still only assigns the Boolean and `getMecCoverage` still returns it, so the factory's call and any check on the answer compile and behave as before. Until someone calls the new setters, both dates are null, and I document null as meaning that no period was recorded. A reader can then tell "unknown period" from a real one without an extra flag.

I do not check that the start precedes the end, or that both are set together. The setters here simply store what they get, and the summary reports a decision made elsewhere. Rejecting dates at this point would put a rule in the wrong place and make the order of the setter calls matter. The answer is about whole months, so the comments say that the months containing the start and end dates belong to the period.

The class is `Serializable`, so I leave its serial version as it is. An added field then simply reads as null from a stream written earlier, which matches the documented meaning. What still has to be checked is whether the external interface derives its message from the bean's properties, because two more optional values could then appear there. The factory also has to start passing its dates before the period shows up in real summaries; that is a separate step.

A test should pin down that a fresh summary returns null for both dates, that setting only the coverage leaves them null, and that each setter feeds its own getter, using two different dates so that a swap is noticed. Once the factory fills them, a test with no start date should expect the end date in both places.

@@ -1,13 +1,14 @@
 package gov.va.med.esr.service.external.person;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The eligibility and enrollment summary of a person, as handed to external systems: whose it is,
  * the enrollment determination, the means test status of an income year, the service-connected
- * percentage, the insurance companies, whether minimum essential coverage was held over a period,
- * and the delivery preference.
+ * percentage, the insurance companies, whether minimum essential coverage was held over a period
+ * and which period that is, and the delivery preference.
  */
 public class EESummary implements Serializable {
 
@@ -26,6 +27,10 @@
     private List insuranceCompanies;
 
     private Boolean mecCoverage;
+
+    private Date mecCoverageStartDate;
+
+    private Date mecCoverageEndDate;
 
     private DeliveryPreferenceInfo deliveryPreferenceInfo;
 
@@ -86,6 +91,8 @@
     /**
      * @return whether the person held minimum essential coverage in every month of the period asked
      *         for
+     * @see #getMecCoverageStartDate()
+     * @see #getMecCoverageEndDate()
      */
     public Boolean getMecCoverage() {
         return mecCoverage;
@@ -93,6 +100,30 @@
 
     public void setMecCoverage(Boolean mecCoverage) {
         this.mecCoverage = mecCoverage;
+    }
+
+    /**
+     * @return the start of the period that the minimum essential coverage was checked for, the month
+     *         of this date included, or null if no period was recorded
+     */
+    public Date getMecCoverageStartDate() {
+        return mecCoverageStartDate;
+    }
+
+    public void setMecCoverageStartDate(Date mecCoverageStartDate) {
+        this.mecCoverageStartDate = mecCoverageStartDate;
+    }
+
+    /**
+     * @return the end of the period that the minimum essential coverage was checked for, the month
+     *         of this date included, or null if no period was recorded
+     */
+    public Date getMecCoverageEndDate() {
+        return mecCoverageEndDate;
+    }
+
+    public void setMecCoverageEndDate(Date mecCoverageEndDate) {
+        this.mecCoverageEndDate = mecCoverageEndDate;
     }
 
     public DeliveryPreferenceInfo getDeliveryPreferenceInfo() {
